The tracker page rebuild reads the fragment's filtered records several times and can disagree with itself. A missing list crashes on the very first check, even though the cover branch later treats a missing list as empty. The chart keeps a live reference that may change before its posted refresh runs. The covered state builds two separate sample sets, one for the chart and one for the list. The "first ten" history filter keeps extra rows when a record appears twice. The page should show one consistent state, treat a missing list as empty, and never list more than ten history entries.

The page rebuild runs on the main thread. The updater hands it over through uiThread, so it probably runs some time after the updater has computed the fragment's filteredRecords. Within one run, the method reads owner.fragment.filteredRecords in several separate places. It checks whether the list is empty to decide what the chart gets. It checks for null or empty again to choose between the covered and real state. It reads the size for the detail flag, iterates the list, and calls indexOf on it for every element. Every one of these is a fresh read of a field that something else owns.

The first weakness is null. The chart line calls filteredRecords.isEmpty() with no null check. A little further down, the cover branch tests filteredRecords == null before isEmpty(). So the code expects a missing list to be possible and means it to produce the covered sample state. In practice it never gets there, because the earlier line throws first. A null list today means a NullPointerException on the main thread instead of the "add now" page.

The second weakness is consistency. The chart decision and the cover decision are separate reads, so in principle they can land on different answers. Also, the list handed to ChartRefresher in the real state is the fragment's live list. That runnable is posted and runs after invoke returns, so whatever the list holds by then is what gets drawn. If the list is cleared or refilled in between, the chart can show data that does not match the history rows built in this run. It can even show an empty chart on a page that was just uncovered. I want one copy taken at the start, with null treated as empty, and every later decision made from that copy.

The third weakness is the sample data. The covered state calls RecordUtils.createSampleRecords() twice: once for the chart and once for the history list. At best that does the same work twice. If the samples are generated with varying values, which is probably the case for fake demo readings, the chart and the list beneath it show different numbers on the same covered page. Generating the sample list once per run and handing the same list to both fixes that. I should check that neither ChartRefresher nor HistoryListAdapter sorts or mutates the list it receives. Probably neither does, since the real-state path already passes lists through without defensive copies, but it is worth confirming.

The fourth weakness is in the "first ten" filter. It keeps an element when filteredRecords.indexOf(record) < 10. indexOf returns the first position of an equal element, not the position of the element being visited. If a record at position 11 is equal to the one at position 2, indexOf gives 2 and the later copy is kept too. The result then has eleven entries, and the list is no longer capped at ten. Whether two UserRecord instances compare equal depends on that class. It is probably a value-equality entity, so the same row merged twice into the filtered list would trigger this. The filter is also quadratic, because every element costs an indexOf scan, though that matters less than the wrong count.

Taking the position directly is the obvious fix. I take the snapshot, compute the smaller of its size and ten, and copy that many elements by index. That keeps exactly positions 0 to 9, never more. I put the ten into a named constant, MAX_HISTORY_ITEMS, so the bound and the comment that explains it cannot drift apart.

I considered keeping the iterator and adding a running counter instead of indexing. Indexing into an ArrayList snapshot is just as cheap and reads more directly. Since the snapshot is my own ArrayList, random access is guaranteed. I also considered deduplicating the list. That would change which records the user sees, and the task is only about the cap, not about hiding repeated rows. So I leave duplicates inside the first ten alone: if positions 2 and 5 are equal, both still show, as they do today.

For the snapshot itself, I copy with new ArrayList<>(current) when current is non-null and use an empty ArrayList otherwise. A single boolean, showSample, holds the empty decision. The chart gets sampleRecords when showSample is true and the snapshot otherwise, and the branch tests showSample. The copy is what makes the posted ChartRefresher immune to later changes in the fragment's field.

The detail flag keeps its rule of more than three records, now measured on the snapshot. Three records still give false and four still give true. Only the source of the size changes, so its comment stays correct.

Two example inputs show the difference. Take twelve records where the entry at position 11 equals the entry at position 2. The present lines keep positions 0 to 9 plus position 11, so the adapter gets eleven rows and the detail flag is true. The new lines keep positions 0 to 9, ten rows, and the detail flag is still true. With twenty-five distinct records, both versions keep positions 0 to 9 and drop the other fifteen, so the ordinary case is unchanged.

Now take a null filteredRecords. Today the first isEmpty() call throws before any view is touched. With the new lines the snapshot is empty, showSample is true, and the page goes to the covered state with the "add now" label. The chart and the history list both use one generated sample list.

Several comments now need to change. The file header should say that one copy of the records drives the chart, the cover state and the list. The chart comment should say that the posted refresh sees the copy and not the live list. The empty-state comment should say that the same sample list feeds the chart. The old indexOf comment, which describes first-position semantics, becomes false and has to be replaced with one that describes position-based keeping.

Nothing else in the method needs to move. The click handlers, the cover view visibilities, the label texts, the attachment to rv_bottom and the summary refresh stay in the same order with the same effects. ChartRefresher's constructor still receives this and a List<UserRecord>, so its use of owner.owner.fragment is untouched. The updater's uiThread call still constructs the class with the same single argument.

A test should pin down several cases. A null list must give the covered state without throwing. An empty list must produce exactly one call to createSampleRecords, with that same list given to both the chart and the adapter. Twelve records with a repeat at position 11 must give an adapter of exactly ten rows. Three records must give a detail flag of false and four must give true. Finally, replacing the fragment's list after invoke returns must not change what the posted chart refresh draws.

@@ -1,6 +1,8 @@
 /*
- * Main-thread rebuild of the tracker page, run on behalf of TrackerFragmentUpdater. It posts a
- * chart refresh and binds the add, condition and range click handlers. It then switches the page
+ * Main-thread rebuild of the tracker page, run on behalf of TrackerFragmentUpdater. It first takes
+ * one copy of the filtered records, treating a missing list as empty, and uses that copy for the
+ * chart, the cover state and the history list so the three cannot disagree. It posts a chart
+ * refresh and binds the add, condition and range click handlers. It then switches the page
  * between a covered sample state and a real state, builds the history adapter and attaches it to
  * the bottom list. Finally it refreshes the summary. Both branches assign fragment.adapter before
  * it is attached, so the list gets the adapter built in this run.
@@ -37,15 +39,28 @@
 public final class TrackerListUpdater extends Lambda<Unit> implements Function1<TrackerFragment, Unit> {
     public final TrackerFragmentUpdater owner;
 
+    // The history list on the tracker page shows at most this many records, counted by position.
+    private static final int MAX_HISTORY_ITEMS = 10;
+
     @Override
     public Unit invoke(TrackerFragment it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // With no filtered records, the chart is fed generated sample records; otherwise it gets
-        // the filtered list itself.
-        List<UserRecord> records = owner.fragment.filteredRecords.isEmpty() ? RecordUtils.createSampleRecords() : owner.fragment.filteredRecords;
+        // Take one copy of the filtered records. A missing list counts as empty. Every decision
+        // below reads this copy, so the chart, the cover state and the history list always agree,
+        // even if the fragment's list is replaced or changed before the posted chart refresh runs.
+        List<UserRecord> current = owner.fragment.filteredRecords;
+        List<UserRecord> snapshot = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean showSample = snapshot.isEmpty();
+        // Sample records are generated once per run and shared by the chart and the history list,
+        // so the covered page shows the same sample values in both places.
+        List<UserRecord> sampleRecords = showSample ? RecordUtils.createSampleRecords() : null;
+        // With no filtered records, the chart is fed the sample records; otherwise it gets the
+        // copy of the filtered list.
+        List<UserRecord> records = showSample ? sampleRecords : snapshot;
         LineChart chart = (LineChart) owner.fragment._$_findCachedViewById(R.id.lc_blood_sugar);
         if (chart != null) {
-            // post runs ChartRefresher later on the UI thread, after this method has finished.
+            // post runs ChartRefresher later on the UI thread, after this method has finished. It
+            // receives the copy taken above, so later changes to filteredRecords do not reach it.
             chart.post(new ChartRefresher(this, records));
         }
         // click to add a record
@@ -71,8 +86,9 @@
         }
 
         // Empty state: the page is covered, the add icon is hidden and the label reads 'add now'.
-        // The history list is built from generated sample records with the detail flag off.
-        if (owner.fragment.filteredRecords == null || owner.fragment.filteredRecords.isEmpty()) {
+        // The history list is built from the same sample records as the chart with the detail
+        // flag off. A missing filtered list lands here too.
+        if (showSample) {
             ConstraintLayout coverLayout = (ConstraintLayout) owner.fragment._$_findCachedViewById(R.id.cl_cover);
             if (coverLayout != null) {
                 coverLayout.setVisibility(View.VISIBLE);
@@ -89,7 +105,7 @@
             if (addLabel != null) {
                 addLabel.setText(owner.fragment.getString(R.string.add_now));
             }
-            List<UserRecord> allFakeRecords = RecordUtils.createSampleRecords();
+            List<UserRecord> allFakeRecords = sampleRecords;
             TrackerFragment tracker7 = owner.fragment;
             Activity mActivity = tracker7.getMActivity();
             tracker7.adapter = new HistoryListAdapter(mActivity, false, allFakeRecords, false);
@@ -115,18 +131,14 @@
             Activity mActivity = owner.fragment.getMActivity();
             // The detail flag is true only above three records: 3 records give false and 4 give
             // true.
-            boolean addDetail = owner.fragment.filteredRecords.size() > 3;
-            Iterable<UserRecord> iterable = owner.fragment.filteredRecords;
+            boolean addDetail = snapshot.size() > 3;
             ArrayList<UserRecord> destination = new ArrayList<>();
-            // keep only the first ten records
-            for (UserRecord element : iterable) {
-                UserRecord record = element;
-                // indexOf gives the record's first position in filteredRecords. With 25 records,
-                // positions 0 to 9 are kept and the other 15 are dropped.
-                boolean inFirstTen = owner.fragment.filteredRecords.indexOf(record) < 10;
-                if (inFirstTen) {
-                    destination.add(element);
-                }
+            // keep only the first ten records, by their position in the copy. With 25 records,
+            // positions 0 to 9 are kept and the other 15 are dropped. A later record equal to an
+            // earlier one is judged by its own position, so the list never exceeds ten entries.
+            int limit = Math.min(snapshot.size(), MAX_HISTORY_ITEMS);
+            for (int position = 0; position < limit; position++) {
+                destination.add(snapshot.get(position));
             }
             owner.fragment.adapter = new HistoryListAdapter(mActivity, addDetail, destination, false);
         }
